The property sheet for a text field lists all fourteen properties at the same level. The six conditional settings (the conditional expression and the colours, font, underline and strikethrough that apply when it holds) appear mixed in with the everyday formatting. Most users never touch them, and they crowd the sheet. The conditional properties should be flagged as expert in the bean metadata, so a property sheet with a basic view can hide them until the user asks for advanced settings. Nothing else should change: the same order, editors, descriptions and default property.

Today every entry in the static `properties` array comes from `createDescriptor(name, shortDescription)`. That method builds a `PropertyDescriptor` against `TextFieldElement`, sets the short description, and returns it, or returns null when introspection throws. It sets nothing else. Every descriptor therefore keeps the JavaBeans default of not expert. A property sheet that honours the expert flag cannot tell the six `c_` properties from the basic ones like `textFont` or `foreColor`. The metadata simply does not carry the distinction, so the sheet cannot offer a basic view.

The expert flag is the standard JavaBeans way to mark a property as advanced. `FeatureDescriptor.setExpert` exists on the descriptor type the file already builds, so the change needs no new imports or libraries. The question is where to set it. One option is to set the flag in the static block next to the editor assignments, indexing `properties[8]` through `properties[13]`. The array comment already warns that positional references break when entries move, and the static block is the fragile part of this class. I don't want to add six more positional lines to it. Setting the flag at creation time keeps the decision on the same line as the property name, where it cannot drift.

So I give `createDescriptor` a three-argument form that takes a `boolean expert` and calls `pd.setExpert( expert )` right after the short description. That happens inside the same try block, so a failing name still yields null exactly as before. The existing two-argument form stays, with the same name and parameters, and now delegates with `false`. The eight basic entries keep calling it unchanged, and any other code in the package that may call the two-argument form keeps its current behaviour. Only the six `c_` entries switch to the three-argument form with `true`.

Order is untouched. Every entry stays at its index, so the static block's editor assignments still land where they did. `AlignmentEditor` is still on index 1 and `ExpressionEditor` on 8, and `YesNoEditor` still goes to 12 and 13. `getDefaultPropertyIndex` still returns 0, which is `textFont`. That property is not expert, so the default property stays visible in a basic view. This matters because a default property hidden by the sheet's own filter would be an odd first selection.

Should `c_expression` itself be expert, or only its dependent colours and fonts? The conditional colours and fonts only mean something once an expression exists. Hiding those five while showing the expression would leave a lone field with no visible effect. I treat all six as one advanced group. That matches their shared prefix and the "Conditional" wording in each short description.

Concrete values: under the present code, `properties[9].isExpert()` for `c_foreColor` returns false, and so does `properties[4].isExpert()` for `foreColor`. With the new lines, `properties[9].isExpert()` returns true because its entry passes `true`. `properties[4].isExpert()` still returns false, because `foreColor` goes through the two-argument form, which passes `false`. `properties[9].getShortDescription()` is "Conditional foreground" in both cases.

The comments need mending so they stay true. The class Javadoc describes the properties as each having a short description and an editor; it should also say that the conditional six are flagged expert. The array's comment explains the ordering rule, and I extend it to say that the `c_` entries pass `true` as a third argument and the rest default to false, so whoever adds a property sees the choice. The method Javadoc splits in two: the two-argument form says it builds a non-expert descriptor, and the three-argument form says it sets the flag. Both keep the note about returning null on introspection failure.

One side effect: `getPropertyDescriptors` hands out the shared static array, so the flags are fixed at class load along with everything else. A caller that flips `setExpert` on a returned descriptor changes it for every later call. That was already true of short descriptions and editors, and I leave it as it is. Sheets that ignore the expert flag will show exactly what they show today, because the flag is only a hint.

A test should load the bean info and check `isExpert()` on every descriptor. Indexes 8 through 13 should report true and 0 through 7 false. It should also assert that the editor classes at 1, 2, 3, 6, 7, 8, 12 and 13 are unchanged, and that the default property index still names `textFont`, so any accidental reordering is caught.

@@ -17,14 +17,17 @@
 
 /**
  * Bean metadata for com.dalnozo.report.TextFieldElement: fourteen properties, each with a short description and a
- * property editor.
+ * property editor. The six conditional properties are flagged expert, so a property sheet with a
+ * basic view can hide them until the user asks for advanced settings.
  */
 public class TextFieldElementBeanInfo extends SimpleBeanInfo {
   public int getDefaultPropertyIndex() { return 0; }
 
   /**
    * Order matters: the static block and getDefaultPropertyIndex refer to entries by position, so
-   * inserting or moving a property shifts which entry gets which editor.
+   * inserting or moving a property shifts which entry gets which editor. The c_ entries at the end
+   * pass true as a third argument to be marked expert; the others use the two-argument form, which
+   * leaves them not expert.
    */
   static PropertyDescriptor[] properties = {
     createDescriptor("textFont", "Text Font"),
@@ -35,12 +38,12 @@
     createDescriptor("backColor", "Background color"),
     createDescriptor("underLineFont", "Underline Font"),
     createDescriptor("strikeThroughFont", "Strikethrough Font"),
-    createDescriptor("c_expression", "Conditional expression"),
-    createDescriptor("c_foreColor", "Conditional foreground"),
-    createDescriptor("c_backColor", "Conditional background"),
-    createDescriptor("c_textFont", "Conditional font"),
-    createDescriptor("c_underLineFont", "Conditional underline"),
-    createDescriptor("c_strikeThroughFont", "Conditional strikethrough"),
+    createDescriptor("c_expression", "Conditional expression", true),
+    createDescriptor("c_foreColor", "Conditional foreground", true),
+    createDescriptor("c_backColor", "Conditional background", true),
+    createDescriptor("c_textFont", "Conditional font", true),
+    createDescriptor("c_underLineFont", "Conditional underline", true),
+    createDescriptor("c_strikeThroughFont", "Conditional strikethrough", true),
   };
 
 
@@ -68,10 +71,20 @@
   }
 
   /**
-   * Builds a descriptor for name on com.dalnozo.report.TextFieldElement. Returns null when introspection throws
-   * for that name.
+   * Builds a descriptor for name on com.dalnozo.report.TextFieldElement, not marked expert. Returns null when
+   * introspection throws for that name.
    */
   static PropertyDescriptor createDescriptor(String name, String shortDescription)
+  {
+    return createDescriptor(name, shortDescription, false);
+  }
+
+  /**
+   * Builds a descriptor for name on com.dalnozo.report.TextFieldElement and sets its expert flag, so property
+   * sheets that offer a basic view can leave it out. Returns null when introspection throws for that
+   * name.
+   */
+  static PropertyDescriptor createDescriptor(String name, String shortDescription, boolean expert)
   {
     try {
       // Looks up accessors from the capitalised name; for example, c_expression needs
@@ -79,6 +92,7 @@
       // IntrospectionException.
       PropertyDescriptor pd = new PropertyDescriptor(name, TextFieldElement.class );
       pd.setShortDescription( shortDescription );
+      pd.setExpert( expert );
       return pd;
     }
     catch (IntrospectionException e) {
